Stopping the LAN device search makes it report a failure it did not have. When stop() closes the socket while the listening thread waits for a packet, the thread sends the bind-error message to the handler, so the screen reacts as if the port could not be bound. A listening thread that is being shut down can also still act on the shared socket field and shared stop flag. That can end a newer listen started by restart(). A stopped listener should end quietly and never disturb a newer one. A real bind failure must still be reported.

The listening thread in listen() keeps a local `own` for its socket, but after creating it almost every call goes through the shared field `socket`. That includes setReuseAddress, bind, setBroadcast, the isClosed check and receive. Only the fallback close and the finally block use `own`. The field is also written by stop(), which closes the socket and sets the field to null, and by any later listen(). So the thread's view of "its" socket can change under it at any point.

The most visible result is in the SocketException catch. That catch sends HANDLER_MESSAGE_BIND_ERROR whenever a SocketException leaves the try block. Binding is not the only source of that exception. When stop() closes the socket while the thread is blocked in receive(), receive throws a SocketException for the closed socket. The same catch handles it and posts the bind error. The calling activity probably calls stop() when it leaves the search, so every normal stop looks like a bind failure to searchHandler.

The second problem is the shared `stopped` flag. Take stop() followed by restart(). restart() sees the field is null and calls listen(), which sets `stopped` back to false and starts a new thread. The old thread may still be between creating its socket and receiving. Now `socket.setBroadcast(true)` or `socket.receive(...)` hits a null field, or worse, the new listener's socket. A null gives a NullPointerException, and the generic catch sets `stopped = true`. That can arrive after the new listen reset the flag, so the new thread leaves its loop after its next packet. The loop's own closed check does the same thing: it sets `stopped = true` when the socket is closed.

I want the thread to use only `own` from creation to exit. Then a socket closed by stop() shows up as an exception or as `own.isClosed()` on the thread's own socket. It is never a null or a foreign socket. When the loop sees its own socket closed, it should just break. A closed socket means this thread was stopped, and writing the shared flag could only hurt a newer listener. In the generic catch, setting `stopped` should happen only while this thread's socket is still the one the field holds. That keeps the current behaviour for the live listener, for example a null handler when a matching packet comes in. It also stops an outdated thread from reaching into a newer one.

To tell a bind failure from a close, I track a local `bound` that becomes true right after the bind block succeeds, whether on the given port or on the fallback. A SocketException before that point is a real failure to bind: both the requested port and `port + 4` after the fallback were refused. That still posts the bind error as today. A SocketException after that point comes from setBroadcast or receive on a closed socket. The thread then only logs and returns, and the finally block closes `own` and clears the field if it still holds it. I set `bound` before setBroadcast on purpose. setBroadcast on a socket that stop() already closed throws a SocketException too, and that is also a stop, not a bind failure.

I could instead have checked `stopped` in the catch. But `stopped` may already be false again when restart() follows stop(), so it is not a reliable signal for an older thread. The `bound` flag is local to the thread, so it cannot be changed from outside. Another option is to stop publishing the socket to the field until after the bind. That would leave stop() unable to close a socket that is still binding, so I keep publishing at creation.

Edge cases: if stop() closes the socket during the first bind, that bind fails, the fallback opens a socket on `port + 4`, and the loop exits at once because `stopped` is true. That is unchanged and reports nothing. If the first bind fails on its own and the fallback bind also fails, the exception from `new DatagramSocket(port + 4)` arrives with `bound` still false, so the bind error is still sent. The comment above `handler.sendMessage` says the generic catch sets stopped. It must now say that this happens only while the thread's socket is still current. The stop() documentation and the class header should also say that a stopped listener ends without a bind error.

Example one: start(searchHandler), the thread binds 24220 and blocks in receive, then stop() runs. Today receive throws a SocketException and searchHandler gets HANDLER_MESSAGE_BIND_ERROR. Afterwards `bound` is true, so nothing is posted and the thread ends after the finally block.

Example two: stop() and then restart() come while the old thread is right after creating its socket. Today the old thread calls setBroadcast on a null field, the generic catch sets `stopped = true`, and the new listener quits after the next packet. Afterwards the old thread calls setBroadcast on its own closed socket. It gets a SocketException with `bound` true and returns without touching `stopped`, so the new listener keeps running.

A test should pin three things. Stopping a bound listener posts no bind error. Occupying both the requested port and the fallback port still posts one. After stop() and restart(), the new listener still delivers a probe reply that arrives after the old thread has ended.

@@ -3,7 +3,7 @@
  * given port, falling back to 24224, on its own thread and posts each packet with 0x68 in byte 0
  * and 0x09 in byte 4 to the handler as a LanSerchNVRResult. sendBroadcast() sends the probe three
  * times, 500 ms apart, to port 34226. stop() ends listening by setting stopped and closing the
- * shared socket.
+ * shared socket; the listening thread then ends without reporting a bind error.
  */
 package com.sylato.util;
 
@@ -65,13 +65,16 @@
 			@Override
 			public void run() {
 				byte[] buf = new byte[1024];
-				// this thread's socket: the field may already hold a later listen's
+				// this thread's socket: the field may already hold a later listen's, or null
+				// after stop(), so everything below goes through own and never the field
 				DatagramSocket own = null;
+				// true once own is bound; a SocketException after that is not a bind failure
+				boolean bound = false;
 				try {
 					try {
 						own = socket = new DatagramSocket(null);
-						socket.setReuseAddress(true);
-						socket.bind(new InetSocketAddress(port));
+						own.setReuseAddress(true);
+						own.bind(new InetSocketAddress(port));
 					} catch (Exception e) {
 						// 绑定失败时改用备用端口
 						if(own != null){
@@ -81,15 +84,16 @@
 						port = 24220;
 						own = socket = new DatagramSocket(port + 4);
 					}
-					socket.setBroadcast(true);
+					bound = true;
+					own.setBroadcast(true);
 					DatagramPacket datagramPacket = new DatagramPacket(buf,buf.length); // 构造接收收据包
 
 					while (!stopped) {
-						if (socket != null && socket.isClosed()) {
-							stopped = true;
-							continue;
-						}
-						socket.receive(datagramPacket); // 发生阻塞
+						if (own.isClosed()) {
+							// closed by stop(); leave stopped alone, a later listen may rely on it
+							break;
+						}
+						own.receive(datagramPacket); // 发生阻塞
 
 						byte[] data = datagramPacket.getData();
 						// Only the first 24 bytes are tested, but the result gets the whole
@@ -103,21 +107,26 @@
 							msg.obj = new LanSerchNVRResult(data);
 
 							// handler must be set before a matching packet arrives; if it is null,
-							// the exception reaches the generic catch, which sets stopped and ends
-							// the thread.
+							// the exception reaches the generic catch, which ends the thread and,
+							// while its socket is still the current one, sets stopped.
 							handler.sendMessage(msg);
 						}
 					}
 
 				} catch (SocketException e) {
 					Log.i("port", "2222eeeeport=" + port+e.getLocalizedMessage());
-					if (handler != null) {
+					// Only a failure to bind is a bind error. Once bound, a SocketException means
+					// the socket was closed under this thread, normally by stop().
+					if (!bound && handler != null) {
 						handler.sendEmptyMessage(DeviceSerachHelper.HANDLER_MESSAGE_BIND_ERROR);
 					}
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					stopped = true;
+					// An older thread must not end a listen that started after it.
+					if (own != null && socket == own) {
+						stopped = true;
+					}
 					DebugLog.logError("port", "333eeeeport=" + port+e.getLocalizedMessage());
 				}finally{
 					if(own != null){
@@ -132,6 +141,9 @@
 		}).start();
 	}
 
+	/**
+	 * Closes the current socket; its listening thread ends without reporting a bind error.
+	 */
 	public void stop() {
 		stopped = true;
 		if (socket != null) {
